The member-choosing screen describes its people and groups tabs in several places that have to agree by hand: the page count, the page content, the tab title and the number of pages kept alive. If a member kind is added and one place is missed, the new tab either never appears or opens blank and untitled, and the compiler says nothing. Make the set of member kinds the only thing that decides which tabs exist, their order and their titles. The two current tabs must keep their order, titles, content and loading behaviour, and existing callers must keep working.

`TabsPagerAdapter` serves two pages, one for people and one for groups, and the `MembersType` enum already names exactly those two kinds. The enum does not drive the adapter, though. It only supplies ordinals to compare positions against and the constant passed to each page, and every other fact about a page is written out again inside the adapter or next to it.

There are four such facts. `getCount` returns a literal 2. `getItem` lists both ordinals in one branch and then uses a nested `if` to work out which of the two it has. `getPageTitle` maps the same ordinals to string resources. `setupViewPager` sets `offscreenPageLimit` to another literal 2, with a comment that explains it by the number of pages. All four agree today, but only because somebody kept them in step.

The weakness shows as soon as I imagine a third entry in `MembersType`, with ordinal 2. With nothing else touched, `getCount` still returns 2, so the pager never asks for position 2 and the new kind is simply absent. Nothing fails to compile, because both `when` expressions switch on an `Int` and have an `else` branch that swallows whatever is not listed.

Suppose the count is then raised to 3 and the rest is forgotten. Position 2 falls into `else` in `getItem` and gets a bare `Fragment()`, which has no content, while `getPageTitle` returns an empty string. The user sees a nameless tab that opens an empty page. If the new ordinal is added to the shared branch but not to the nested `if`, the page becomes a second people list, because that `if` treats everything other than `GROUP_MEMBERS` as `PEOPLE_MEMBERS`.

So I want a member kind to carry what its tab needs, and the adapter to read it from there. `MembersType` gets a constructor parameter, `titleRes`, annotated with `@StringRes`. `PEOPLE_MEMBERS` passes `R.string.card_choose_members_tab_people` and `GROUP_MEMBERS` passes `R.string.card_choose_members_tab_groups`. A future entry cannot be declared without a title, so the compiler now asks the question that the `else` branches used to hide.

The adapter then holds `MembersType.values()` in a `types` array and derives everything from it. The count is `types.size`, the page is a `CardRendaNexFragment` built for `types[position]`, and the title is `getString(types[position].titleRes)`. Both `when` expressions, the nested `if` and the placeholder `Fragment()` lose their purpose.

The two existing positions work out as follows. For position 0, the present code enters the shared branch, the `if` is false and the list is built for `PEOPLE_MEMBERS`, with the people title. In the new code `types[0]` is `PEOPLE_MEMBERS`, so the list and the title are the same. For position 1, the present `if` is true and yields `GROUP_MEMBERS` with the groups title, and `types[1]` gives the same pair. The card id still comes from `getCardId()` in both cases.

I considered leaving the enum alone and using an exhaustive `when` over `MembersType` for the title. That would also make the compiler complain about a missing case, but it keeps a second list of kinds that has to be read alongside the enum. The enum is nested in this fragment and exists to describe its tabs, so a string resource id is at home there. The entry stores only the id, and the text is still resolved through the fragment, so the configured language applies as before.

Moving to `ViewPager2` is the other direction that a deprecated `FragmentPagerAdapter` suggests. It would need a different widget in the layout and another way of attaching the tabs, which is a separate and larger job. It would not remove the duplication by itself either, since a new adapter could repeat the same literals. A single source for the pages would make that move simpler if it is ever wanted.

`MembersType` is also part of the signature of `CardRendaNexFragment.newInstance`, so its constants keep their names and their order. The type probably travels in that fragment's arguments, either as a serialized enum or as a name or ordinal, and all three forms stay valid. Adding a property to an enum does not affect code that only passes the constants around. `CardRendaNexTabsFragment.newInstance`, which `CardActivity` calls with a card id, keeps its signature.

Positions outside the range deserve a thought, because the `else` branches accepted them and an array index does not. A position of 2 would now throw an `ArrayIndexOutOfBoundsException` instead of producing a blank page. `ViewPager` and the tab layout only ask for positions below `getCount`, and that count is now the size of the very array being indexed, so the two cannot drift apart. If that contract were ever broken, a loud failure would be easier to diagnose than an empty tab.

The offscreen limit should follow the same source. I create the adapter first, set `offscreenPageLimit` from its `count`, and then assign the adapter to the pager. With two kinds this is still 2, and the limit is still set before the adapter is attached. One less than the count would be enough to keep every page alive, but using the count preserves the present value exactly and needs no special case for a single page. The `setupWithViewPager` call stays first, as it is now.

While I am rewriting the adapter, I also replace the bare `1` passed to its superclass with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is the library's name for that value. Only the page in front is resumed, as today. The comments need the same care: the opening comment speaks of a two-page pager, and the adapter's comment describes a count fixed at 2 and unreachable branches. Both become untrue or misleading, so they have to state the new rule instead, and the enum needs a comment saying that declaration order is tab order.

A test should pin down what the user sees rather than how the adapter is built. With the fragment launched for some card id, the pager should report two pages, with the people title at position 0 and the groups title at position 1, and an offscreen limit of 2. A small unit test can also assert that `MembersType.values()` is `PEOPLE_MEMBERS` followed by `GROUP_MEMBERS`, because reordering the constants now reorders the tabs. Checking that each page receives the matching type depends on how `CardRendaNexFragment` keeps its arguments, so that part still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Hosts the member-choosing screen for one card: a toolbar with close and save actions, a
- * ChipsInput showing the selected members, and a two-page ViewPager whose pages are
- * CardRendaNexFragment instances for people and groups. onViewCreated wires the toolbar, the pager
- * and the chips in that order. The presenter drives the chips through setSelectedMembers and
- * showKeyboard, while chipsListener sends typed text and chip removals back to it.
+ * ChipsInput showing the selected members, and a ViewPager with one CardRendaNexFragment page for
+ * each MembersType entry. The entries of MembersType alone decide which pages exist, in what order
+ * they stand and how their tabs are titled. onViewCreated wires the toolbar, the pager and the
+ * chips in that order. The presenter drives the chips through setSelectedMembers and showKeyboard,
+ * while chipsListener sends typed text and chip removals back to it.
  */
 package com.obvolia.android.ui.card.detail.members.choose
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.emoji.model.HostAwareFragment
@@ -25,8 +27,15 @@
 import net.obvolia.android.R
 
 class CardRendaNexTabsFragment : HostAwareFragment(R.layout.fragment_card_choose_members_tabs), IRendaNexTabsView {
-    enum class MembersType {
-        PEOPLE_MEMBERS, GROUP_MEMBERS,
+    /**
+     * The kinds of members that can be chosen for a card. Every entry gets its own tab, and the
+     * tabs stand in declaration order, so reordering the entries reorders the tabs.
+     *
+     * @property titleRes title of the tab that lists members of this kind
+     */
+    enum class MembersType(@StringRes val titleRes: Int) {
+        PEOPLE_MEMBERS(R.string.card_choose_members_tab_people),
+        GROUP_MEMBERS(R.string.card_choose_members_tab_groups),
     }
 
     companion object {
@@ -69,33 +78,35 @@
     }
 
     /**
-     * Pages are indexed by MembersType ordinal: PEOPLE_MEMBERS is 0 and GROUP_MEMBERS is 1.
-     * Position 0 therefore builds the people list and position 1 the groups list, and getPageTitle
-     * uses the same mapping. Because getCount is fixed at 2, the else branches are not reached.
+     * Serves one page per MembersType entry. The page at a given position lists the members of the
+     * entry with that ordinal and takes its title from the same entry, so a new entry needs no
+     * change here. Only the page in front is resumed.
      */
-    private inner class TabsPagerAdapter : FragmentPagerAdapter(childFragmentManager, 1) {
-        override fun getCount(): Int = 2
+    private inner class TabsPagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // values() copies the array on every call, so the adapter keeps one copy.
+        private val types = MembersType.values()
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            MembersType.GROUP_MEMBERS.ordinal, MembersType.PEOPLE_MEMBERS.ordinal -> CardRendaNexFragment
-                .newInstance(membersType = if (position == MembersType.GROUP_MEMBERS.ordinal) MembersType.GROUP_MEMBERS else MembersType.PEOPLE_MEMBERS, cardId = getCardId())
+        override fun getCount(): Int = types.size
 
-            else -> Fragment()
-        }
+        override fun getItem(position: Int): Fragment = CardRendaNexFragment.newInstance(
+            membersType = types[position],
+            cardId = getCardId()
+        )
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            MembersType.GROUP_MEMBERS.ordinal -> this@CardRendaNexTabsFragment.getString(R.string.card_choose_members_tab_groups)
-            MembersType.PEOPLE_MEMBERS.ordinal -> this@CardRendaNexTabsFragment.getString(R.string.card_choose_members_tab_people)
-            else -> ""
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            this@CardRendaNexTabsFragment.getString(types[position].titleRes)
     }
 
     private fun setupViewPager() {
         with(binding) {
             tabs.setupWithViewPager(viewpager)
-            // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
-            viewpager.offscreenPageLimit = 2
-            viewpager.adapter = TabsPagerAdapter()
+            val pagerAdapter = TabsPagerAdapter()
+            // A limit equal to the page count keeps every tab fragment alive while switching.
+            viewpager.offscreenPageLimit = pagerAdapter.count
+            viewpager.adapter = pagerAdapter
         }
     }
 
